The call detail screen lays out one call's peer name, coin amount, duration, start and end times and any written comment, but there is no way to get that information out of it. Someone who wants to ask support about a charge, or keep a note of a call, has to retype every field or take a screenshot. Let the user long-press the name, amount, duration or either time to copy the whole record as readable text, with a short confirmation. Fields without a value should be left out, and nothing should be copied before the record has loaded.

The screen is read-only today. Its header comment sums it up: a response fills the name, amount, duration, times, titles and comment, the evaluate entry copies a few ids into `ChatSession`, and `onStop` clears them. The interactions wired just before `initAdapter()` in `init` end with that evaluate handler. None of this gives the user the record as text, which is what a question about a charge needs.

A gesture on the fields themselves is the smallest way in. A dedicated button would need a new view in the layout, while the five text views are already bound. A long press is also what people try on text they want to copy. I hang one shared listener on `tv_name`, `tv_money`, `tv_time`, `tv_start_time` and `tv_end_time`, and any of them copies the full record. Copying only the pressed field would be less useful, since a bare amount says nothing about which call it belongs to.

For the text I read the titles and values off the views and do not go back to the bean for them. The amount and the titles probably depend on which side of the call the user was on, and the views already hold the outcome of that choice. Reading them means the copied text agrees with the screen, and I don't need a second version of the same rule that could drift. The comment is the exception: I take it from `mDetailBean.getComment_detail()`, because a call without a comment may leave layout text in that view, and placeholder text has no place in a copied record.

Take a loaded call whose views show the name "Peer A", the amount "120" under the title 话单收入, the duration "03:25" under 话单时长, the times "20:10:05" and "20:13:30" under 接听时间 and 结束时间, and no comment. At present a long press on the amount copies nothing. With the new listener the clipboard receives five lines: "Peer A", "话单收入 120", "话单时长 03:25", "接听时间 20:10:05" and "结束时间 20:13:30". If that call also carries the comment "很好", a sixth line reads "评价 很好".

A call that never connected probably has no start time. A line holding only a title would look broken, so `appendSummaryLine` skips any empty value entirely. With an empty `tv_start_time`, the same example gives four lines, with no blank line where the start time would have been. The newline is written before a line, and only when something already stands in the builder, so an empty name does not leave a leading blank line and the text never ends in one.

The separator between title and value is a plain space. I considered a colon, but the titles can come from the layout, and I have not checked whether any of them already ends in one. A space reads acceptably either way. The name goes first without a title, since it has no title view of its own and is recognisable as it stands. The comment's label is a literal in Chinese, in keeping with the language of the screen.

Before the record arrives the views may hold placeholder text, and copying that would be worse than doing nothing. `mDetailBean` stays null until a detail response succeeds, so `copyCallSummary` returns at once while it is null, without touching the clipboard or showing a message. Its field comment says only the evaluate handler relies on that null state, so I extend it to cover the long press too. The listener still returns true in that case, which means the press is consumed and does not turn into a click afterwards.

The confirmation is a short `Toast`. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two. I accept that, because on older versions the long press would otherwise give no sign that it worked, and a version check seems too much for this. The write itself needs no permission: it is a plain text clip set through `ClipboardManager` in response to a user gesture.

Nothing changes for whoever opens the screen. The call history list starts it with an ordinary Intent, and I need no further extra from it. Copying also writes nothing into `ChatSession`, so the clearing described for `onStop` has no bearing on the clipboard, and the copied text survives leaving the screen, which is the whole point. The listeners are set before `call_detail()` sends the request, and the null check covers the gap until the reply.

A test should pin the exact five-line text for a full record, the sixth line when a comment exists, and the absence of a line for an empty start time. It should also check that a long press before any response leaves an existing clip as it was, and that each of the five views produces the same text. The order of the lines deserves an assertion too, since it is meant to follow the screen from the name down to the end time.

@@ -5,14 +5,19 @@
  * the peer's avatar and name, the coin amount, duration and times, the field titles, whether the
  * evaluate entry shows, and the comment tags, level icon and text. Tapping the evaluate entry
  * copies the peer id, call type and channel into the `ChatSession` singleton, and `onStop` clears
- * that shared session data.
+ * that shared session data. Long-pressing the name, amount, duration or either time copies the
+ * whole record to the clipboard as plain text.
  */
 package com.tallerix.chat.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +84,8 @@
     TextView tvEvaluateStatus;
 
     /**
-     * Stays null until a detail response succeeds; the evaluate click handler ignores taps while
-     * it is null.
+     * Stays null until a detail response succeeds; the evaluate click handler ignores taps and
+     * `copyCallSummary` copies nothing while it is null.
      */
     private CallDetailBean mDetailBean;
 
@@ -201,6 +206,47 @@
         }
     }
 
+    /**
+     * Copies the loaded record to the clipboard, one field per line. Titles and values are read
+     * from the views, so the text matches what the screen shows.
+     */
+    private void copyCallSummary() {
+        if (mDetailBean == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, tv_name.getText());
+        appendSummaryLine(summary, tv_money_title.getText(), tv_money.getText());
+        appendSummaryLine(summary, tv_time_title.getText(), tv_time.getText());
+        appendSummaryLine(summary, tv_start_time_title.getText(), tv_start_time.getText());
+        appendSummaryLine(summary, tv_end_time_title.getText(), tv_end_time.getText());
+        // The comment comes from the bean, because its view may still hold the layout's text.
+        CallDetailBean.CommentDetailBean detail = mDetailBean.getComment_detail();
+        if (detail != null) {
+            appendSummaryLine(summary, "评价", detail.getComment_desc());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("call_detail", summary));
+        Toast.makeText(mContext, "已复制话单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "title value" on a line of its own; a field without a value is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append(' ');
+        }
+        summary.append(value);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +287,19 @@
                 ChatSession.getInstance().setChannel_id(channel_id);
             }
         });
+        //长按复制话单信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallSummary();
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_money.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_start_time.setOnLongClickListener(copyListener);
+        tv_end_time.setOnLongClickListener(copyListener);
         // The adapter is created before the request is sent so that `onSuccess` finds
         // `mTagAdapter` non-null.
         initAdapter();
